Running the migrations at startup tells the caller nothing, so startup code cannot know whether upgrade work took place on this launch or the install was already up to date. Let the caller learn that from the run itself, with existing calls still working unchanged.

runMigrations is void today. It reads the stored version into migrationStage, works through the stages and saves apiLevel at the end. Once that save has happened the starting point is overwritten, so a caller cannot find out afterwards whether anything ran. The application passes 3 at startup: an install that starts at 0 does upgrade work and one that starts at 3 does none, yet both calls look the same from outside.

The method already has the answer in hand the moment it reads the stored version, so returning a boolean is the smallest way to expose it. A separate query would have to be called before the run, and would give the wrong answer if someone called it after the save. Returning the old version number would make every caller learn the stage numbers. Existing calls that ignore the result still compile and behave as before.

The value has to be taken before the stages start, because migrationStage advances along the way. I compare it with the number of the last stage, 1, held in a constant whose comment says to raise it when a stage is added; that is the one thing a future change could forget. With 3 passed in, a stored -1, 0 or 1 gives true, and a stored 2 or 3 gives false. The call right after a successful run with 3 therefore gives false. If someone passed 1, the stored value would stay at 1 and each later call would give true, which is right, since that stage does run again.

One limit belongs in the Javadoc: getTags answers asynchronously, so true means that a stage ran, not that all the work it started has finished. A test should store each of -1, 0, 1, 2 and 3, check the result, then call again with 3 and expect false.

@@ -29,11 +29,22 @@
  */
 public class MigrationRunner {
 
+  // Number of the last migration stage. An install whose stored version is higher has nothing left
+  // to run. Raise this when a stage is added to runMigrations.
+  private static final int LAST_STAGE = 1;
+
   /**
    * Run migrations if needed.
+   *
+   * @return true if at least one migration stage ran during this call, false if the install was
+   *     already past the last stage. Asynchronous work started by a stage may still be under way
+   *     when this returns.
    */
-  public static void runMigrations(int apiLevel) {
+  public static boolean runMigrations(int apiLevel) {
     int migrationStage = getMigrationVersion();
+    // Decided up front, because the stages advance migrationStage as they run.
+    boolean stageRan = migrationStage <= LAST_STAGE;
+
     if (migrationStage < 0) {
       // getTags answers asynchronously, so the deletion may happen after the sendTags call below.
       // The new keys "group", "userid" and "region" do not match the prefixes "group_", "userid_"
@@ -122,6 +133,8 @@
 
     // Saved on every run, so a stage runs again only if the stored apiLevel equals its number.
     saveMigrationVersion(apiLevel);
+
+    return stageRan;
   }
 
   private static int getMigrationVersion() {
